The liveness settings can be changed but never put back to their defaults. A boolean can only be overwritten, and the output type and detect complexity defaults depend on the caller. Please add a way to reset every one of these settings in a single call.

All settings live in the private "sp_liveness" preferences file. Each one has a setter that commits a value through putBoolean or putString and a getter that falls back to a default when the key is missing. Nothing ever removes a key, except that passing null to putString removes a string key. Once setHackEnabled(ctx, true) and setActionSequence(ctx, "blink,nod") have run, isHackEnabled returns true and getActionSequence returns "blink,nod" until someone writes over them one key at a time. The boolean keys cannot be removed at all.

Writing the defaults back would look like the obvious fix, but it does not work for every key. getOutputType and getDetectComplexity take their default from the caller; elsewhere the program passes "multiImg" and "normal". Storing those strings would fix one caller's default into the file and quietly override whatever any other caller asks for. Removing the keys lets every getter behave as if nothing had ever been saved, which is the real meaning of a reset. So I clear the whole preferences file. I put the logic in a small public clear(SharedPreferences) helper next to the existing put and get helpers, and a resetAll(Context) that resolves the file through getPrefs. That matches how the string setters and getters are built.

Edge cases: a null context gives a null sp from getPrefs, and clear then does nothing, the same as the other writers. The clear uses commit, like the rest of the file, so the reset reaches storage before the call returns and a read right after it sees the defaults. The file holds only the keys this class manages, so clearing it touches nothing else.

After the reset, isMusicTipsOn returns true, isHackEnabled returns false, getActionSequence returns "", and getOutputType(ctx, "multiImg") returns "multiImg" even if "singleImg" was stored before. A test should set every key, call resetAll, and check each of those defaults. A second test should check that resetAll(null) does not throw.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Removes every setting stored in "sp_liveness", so each getter falls back to its default
+     * again: music tips on, hack off, empty action sequence and the caller's default for the
+     * output type and detect complexity. A null context clears nothing.
+     */
+    public static void resetAll(Context context) {
+        clear(getPrefs(context));
+    }
+
+    /**
      * Returns null for a null context; the put and get helpers below treat that as having no
      * preferences.
      */
@@ -103,5 +112,14 @@
         return sp != null ? sp.getString(key, defValue) : defValue;
     }
 
+    /**
+     * Removes every key from sp and commits synchronously; a null sp changes nothing.
+     */
+    public static void clear(SharedPreferences sp) {
+        if (sp != null) {
+            sp.edit().clear().commit();
+        }
+    }
+
 
 }
